On the ad screen, the third ad image sends the user to the main screen as soon as a finger lands on it. The user cannot swipe back from the third page to the first two, because the swipe is treated as a request to leave. A scroll that merely starts on that page also ends the ads. The third page should move on to the main screen only on a real tap, and swiping across it should behave like on the other pages. The main screen should also be opened only once, even if the user taps repeatedly while the ad screen is closing.

Today the third page's ImageView, addThree, has an OnTouchListener that ignores the kind of event. Whatever MotionEvent arrives, it builds an Intent for MainActivity, calls startActivity and finishes the activity, then returns false. The first event of any gesture is ACTION_DOWN, so the listener fires as soon as the finger touches the third image. This happens before the ViewPager has any chance to decide that the gesture is a horizontal drag.

The effect is that the third page is a dead end for swiping. Say a user reaches page three and puts a finger down at x=500 to drag right back to page two. Under the present lines the ACTION_DOWN at 500 already starts MainActivity and finishes the ads screen, and the drag never happens. The only way to see page two again is to tap its dot. The same happens to a long press or a small vertical scroll.

The wanted behaviour is a tap. With the new listener, ACTION_DOWN only records the position in two new fields, touchDownX and touchDownY, and returns true. Returning true matters: the listener currently returns false, and the ImageView is not clickable, so the rest of the gesture would probably never reach it. Consuming the down event is what lets the matching ACTION_UP arrive. On ACTION_UP the listener compares the distance from the down point with ViewConfiguration's scaled touch slop on each axis. It moves on only when both distances are within that slop.

Consuming the down event does not take swiping away from the pager. ViewPager decides in onInterceptTouchEvent, not in the child. Once a horizontal move passes its own touch slop, it takes over the gesture and the child gets ACTION_CANCEL. The new listener treats every other action, including ACTION_MOVE and ACTION_CANCEL, as "nothing to do" and just returns true, so a cancelled gesture never launches anything. In the example above, the down at 500 is recorded, the move towards 800 is intercepted, the listener sees a cancel, and the pager settles on page two. For a tap with down at (300, 400) and up at (302, 401), both offsets are within the slop, so MainActivity opens and the ads screen finishes, as it does now.

A vertical drag that the pager does not intercept still ends with an ACTION_UP. Its Y distance exceeds the slop, so it does not count as a tap. That is the right outcome, because the user was not tapping. I considered an OnClickListener instead of measuring the slop myself, but a click listener would make the view clickable and change how it looks and behaves when pressed. Measuring the slop keeps the behaviour explicit and close to the existing touch-listener style.

Launching and finishing move into a small private helper, openMain, guarded by a new launchingMain flag. Between the first startActivity and the activity actually going away, a second quick tap could probably start a second MainActivity. With the flag set on the first call, later calls return at once. The helper still builds the same Intent, calls startActivity and finishes AdsActy, so going back from MainActivity still does not return to the ads.

Besides the listener and helper, the file needs an import for android.view.ViewConfiguration and the three new fields. The comment above the listener says "touch" and the file header says "touched", and they need to say that only a tap moves on and that swipes stay with the pager. The dot indicators, the page list and the adapter are untouched. The pages are still added in the same order, so the tap handling stays on the third page. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several cases on the third page. A down followed by an up at nearly the same point starts MainActivity and finishes the activity. A down followed by an up far away on either axis starts nothing. A down followed by a cancel starts nothing. Two taps in a row start MainActivity only once. A test should also check that a swipe from page three can bring the pager back to page two.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen ad images in a swipeable ViewPager with a row of dot indicators, and
- * moves on to MainActivity when the third image is touched. initView builds the three pages and
+ * moves on to MainActivity when the third image is tapped; swiping across the third image still
+ * changes pages. initView builds the three pages and
  * the adapter, then lunboView adds one dot per page, marks the first as active, and makes each dot
  * jump to its page. The count passed to lunboView has to match the three pages built in initView.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
     private ImageView addOne ;
     private ImageView addThree ;
     private ImageView addTwo ;
+    private float touchDownX;// 第三张图片按下时的位置
+    private float touchDownY;
+    private boolean launchingMain=false;// MainActivity已启动时不再重复启动
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +108,28 @@
             addThree = new ImageView(this);
         addThree.setScaleType(ImageView.ScaleType.FIT_XY);
         addThree.setImageDrawable(getResources().getDrawable(R.drawable.th_ad));
-        // Any touch on the third image opens MainActivity and finishes this screen, so going back
-        // from MainActivity does not return to the ads; returning false leaves the touch
-        // unconsumed.
+        // Only a tap on the third image opens MainActivity and finishes this screen, so going
+        // back from MainActivity does not return to the ads. The down event is consumed so the up
+        // event of the same gesture reaches this listener; a touch that moves farther than the
+        // touch slop is a swipe, which the ViewPager takes over with ACTION_CANCEL.
         addThree.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent=new Intent(AdsActy.this,MainActivity.class);
-                startActivity(intent);
-                AdsActy.this.finish();
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int slop = ViewConfiguration.get(AdsActy.this).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - touchDownX) <= slop
+                                && Math.abs(event.getY() - touchDownY) <= slop) {
+                            openMain();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });//给第三张图片设置监听
         viewListsAd.add(addThree);
@@ -121,4 +138,17 @@
         guideAdapter = new GuidePageAdapter(viewListsAd);
         viewpager_Ad.setAdapter(guideAdapter);
     }
+
+    /**
+     * Opens MainActivity once and finishes the ads screen; later calls do nothing.
+     */
+    private void openMain(){
+        if (launchingMain) {
+            return;
+        }
+        launchingMain = true;
+        Intent intent=new Intent(AdsActy.this,MainActivity.class);
+        startActivity(intent);
+        AdsActy.this.finish();
+    }
 }
